When a group-modify save fails, the screen shows the same generic "修改群组资料失败" toast whatever went wrong, and the progress dialog opened for the save stays up. The success path already closes it. The user sees no specific reason and is left looking at a spinner.

Fragments on this screen should be able to report a specific reason with a failure, shown instead of the generic text. The generic text should remain the fallback when no usable reason is given. Every failure should close the progress dialog just as success does.

Today mHandler in the base fragment routes on msg.what. For GROUP_ERROR it shows a hard-coded toast, "修改群组资料失败", and does nothing else. For GROUP_SUCCESS it calls mFragmentCreator.onClickBack() and then ProgressDialogHelper.dismiss(). Every other code goes to executeHandler. The two result paths are lopsided. Success closes the progress dialog, but failure leaves it on screen. The failure text also ignores anything the posting fragment knows about the cause, because msg.obj is never read.

The fix belongs in the base class, since every subclass posts its results to the shared mHandler. In the error branch I call ProgressDialogHelper.dismiss(), the same call the success branch already makes, so both outcomes end the same way. I also build the toast text from msg.obj. If the object is a String with non-whitespace content, it is shown as is. Anything else falls back to the existing text, which moves into a private constant so the literal still appears only once.

One alternative is a new message code for "error with reason". I don't want that. It splits one outcome across two codes, and a new code could collide with codes subclasses already handle in executeHandler; MSG_GET_GROUP_INFO (2) is one example. Another alternative is an overridable method that returns the error text. That fixes the text per fragment, not per failure, so a fragment could not tell "network down" from "name rejected". Using msg.obj keeps GROUP_ERROR as the only error code and lets each failure carry its own text.

So subclasses don't need to build messages by hand, I also provide a protected helper that posts GROUP_ERROR with a reason through mHandler.obtainMessage(GROUP_ERROR, reason).sendToTarget(). The handler overrides dispatchMessage, so a message posted this way takes the same switch as any other. Fragments that currently send a bare GROUP_ERROR keep working unchanged. Their msg.obj is probably null, and null falls back to the default text.

Edge cases. A null obj gives the default text. An empty or whitespace-only String also gives the default, because a blank toast is worse than the generic one. A non-String obj, such as an Integer or some response object a fragment might already attach, also gives the default. I check with instanceof rather than casting, so an existing caller that put something else in obj cannot crash the handler. Dismissing the dialog when none is showing is probably harmless, since the success path already calls dismiss() without checking. That should still be confirmed in ProgressDialogHelper.

Two examples. A message with what = 0 and obj = null currently shows "修改群组资料失败" and the progress dialog stays open. After the change it shows the same text and the dialog closes. A message with what = 0 and obj = "名称重复" currently shows "修改群组资料失败" with the dialog still open. After the change it shows "名称重复" and the dialog closes. Messages with what = 1 or what = 2 behave exactly as before.

Some comments must change with this. The class header says the handler deals with the common error and success codes itself, so it should also mention that an error may carry a reason. The comment above mHandler says code 0 "shows a failure toast", which will be incomplete, so it needs to describe the dismissal and the msg.obj rule. Subclass signatures, the public constants and the executeHandler hook stay as they are. The overrides of onCreate, onCreateView, onResume, onPause and executeHandler in the modify fragments are unaffected.

A test should post GROUP_ERROR four times: with a null obj, with "", with "   ", and with a non-String obj. Each should show the default toast. It should post once with a non-empty String and check that exactly that text is shown. In every error case, ProgressDialogHelper.dismiss() should be called. Finally, GROUP_SUCCESS should still go back and dismiss, and other codes should still reach executeHandler.

@@ -3,7 +3,9 @@
  * GroupModifyFragmentActivity and looks up the user, group, location, network and chat mediators
  * from the MediatorManager singleton. On create it points the shared FragmentCreator at that
  * activity's container. Subclasses post results to mHandler, which handles the common error and
- * success codes itself and passes any other code to the overridable executeHandler.
+ * success codes itself and passes any other code to the overridable executeHandler. An error
+ * result may carry a reason text that replaces the default failure toast, and both the error and
+ * the success result close the progress dialog.
  */
 package com.belrevex.moca.view.group.modifyinformation;
 
@@ -68,6 +70,11 @@
 
     public static final int MSG_GET_GROUP_INFO = 2;
 
+    /**
+     * Toast text shown for GROUP_ERROR when the message carries no usable reason.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "修改群组资料失败";
+
     @Override
     public void onAttach(Activity activity) {
         // The cast means this fragment can only be attached to a GroupModifyFragmentActivity; any
@@ -133,15 +140,18 @@
     }
 
     /**
-     * Routes by msg.what: 0 shows a failure toast, 1 navigates back and closes the progress
-     * dialog, and any other code, e.g. MSG_GET_GROUP_INFO (2), goes to executeHandler.
+     * Routes by msg.what: 0 closes the progress dialog and shows a failure toast, using msg.obj as
+     * the text when it is a non-blank String and the default text otherwise; 1 navigates back and
+     * closes the progress dialog; any other code, e.g. MSG_GET_GROUP_INFO (2), goes to
+     * executeHandler.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case GROUP_ERROR:
-                ToastUtil.showToast("修改群组资料失败", mContext);
+                ProgressDialogHelper.dismiss();
+                ToastUtil.showToast(resolveErrorText(msg.obj), mContext);
                 break;
             case GROUP_SUCCESS:
                 mFragmentCreator.onClickBack();
@@ -162,6 +172,24 @@
     }
 
     /**
+     * Posts GROUP_ERROR to mHandler with the given reason as its toast text; a null or blank
+     * reason falls back to the default failure text.
+     */
+    protected void postGroupError(String reason) {
+        mHandler.obtainMessage(GROUP_ERROR, reason).sendToTarget();
+    }
+
+    /**
+     * Returns the reason when it is a non-blank String, otherwise the default failure text.
+     */
+    private String resolveErrorText(Object reason) {
+        if (reason instanceof String && ((String) reason).trim().length() > 0) {
+            return (String) reason;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /**
      * Takes the window token from the given fragment's view, so it must be called after that view
      * exists; a null view throws NullPointerException.
      */
